The views of this layout can only be read through an Activity, a Fragment or a Dialog. Code that holds nothing but the inflated root view has no typed way to reach them. The clearest case is a fragment's onCreateView: the fragment has no view yet, so every property read there yields null despite its non-null type. Ids such as recyclerView are also shared with other layouts, and a lookup through an outer owner cannot be limited to this one. Please make all of this layout's views available from a given root view, without changing what existing reads return.

The properties here are thin wrappers over findViewById. An Activity searches its own hierarchy, a Dialog does the same, and a Fragment goes through `view?.findViewById<View>(id)`. The receiver therefore decides where the search starts, and there are only these three receivers. A caller that has inflated the layout and holds only the resulting View has to fall back to raw findViewById calls and repeat the ids and types that this file exists to supply.

The Fragment case is where this hurts most. While onCreateView runs, the fragment's `view` is still null, because the framework sets it from the value that onCreateView returns. The safe call then gives null, the unchecked cast to T lets it through, and a property declared as non-null hands out null. The existing comment on the Fragment helper describes that result, but it offers the caller nothing better. The root is in a local variable at that very moment, so the right answer is to search from it.

Take `tvSureAdd` as the first example. Inside onCreateView, with the layout inflated into `root`, reading the Fragment property evaluates `null?.findViewById<View>(R.id.tvSureAdd) as T`, which is null, and the first method call on it fails. With the new class, `CurrentMatchListViews(root).tvSureAdd` evaluates `root.findViewById<View>(R.id.tvSureAdd) as T` and returns the TextView from the layout just inflated. Once the fragment has its view, both forms find the same object, provided that `root` is what onCreateView returned.

The second example is `recyclerView`, whose comment already says that the same id is used by other packages. Suppose an activity hosts another layout with that id, followed by this one. `Activity.recyclerView` starts at the top of the activity's hierarchy and returns the first match, which belongs to the other layout. `CurrentMatchListViews(root).recyclerView` starts at this layout's root and cannot leave that subtree, so it returns the list that belongs here.

The obvious alternative is a fourth set of extension properties with View as the receiver. I decide against it because of how Kotlin resolves implicit receivers. If an activity contains `itemView.apply { recyclerView }`, that name resolves to the activity's property today. A View extension in the same package would take over, since the innermost receiver wins, and the lookup would silently move to the item's subtree and probably give null. Such blocks are common in Android code, so I do not want existing calls to change meaning merely because this file gains a feature.

A dedicated class avoids that, because nothing resolves to it until a caller constructs one. Its members can keep the familiar names, so `with(CurrentMatchListViews(root)) { ... }` reads like the existing code. A separate package for View extensions would also avoid the clash, but it would move a second copy of the id list away from the first. I accept that each id now appears once more in this file, and the class comment tells whoever changes the layout to keep both sides in step.

The lookup itself stays as plain as the others. A private `View.find` sits beside the existing helpers and has the same shape, and the class members call it on `root`. View.findViewById also tests the view it is called on, so a root that carries one of the ids is found as well. I leave the outcome for a missing id as it is elsewhere, namely null through the unchecked cast, because a different rule for one receiver would be surprising. A view of the wrong type still raises ClassCastException at the property read.

One difference needs stating in the comments. The Activity helper promises that nothing stale is returned after the content view is replaced, because the activity is asked again each time. The new class also searches on every read, but it holds a fixed root. If the screen is inflated again, an old instance keeps finding the old views, so the caller has to wrap the new root. In a fragment, this also means that an instance kept in a field outlives onDestroyView and holds the old view tree in memory, so it is best used locally.

Several comments have to follow. The statement that each property has three receivers is no longer true of everything in the file, so it now speaks of extension properties and points to the class. The Fragment comment names onCreateView and says what to use there, and the `recyclerView` comment explains how to keep a lookup inside this layout. The opening line credits the plugin with everything below it, so it needs a remark that the class is an addition.

A test should inflate this layout without attaching it and check that every member of `CurrentMatchListViews` returns the same object as `root.findViewById` with the matching id. A second test should place another view with the `recyclerView` id ahead of this layout in an activity and confirm that the two lookups differ as described. It still has to be checked that no caller already has a class of the same name in scope. The existing properties keep their names and types, so their callers should need no change.

@@ -1,4 +1,5 @@
 // Kotlin synthetic views of layout activity_current_match_list, as the kotlin-android-extensions plugin provided them.
+// CurrentMatchListViews at the end is an addition to those: it offers the same views below a given root view.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.activity_current_match_list
@@ -16,18 +17,28 @@
 
 /**
  * Like every getter here, this searches the hierarchy anew on each read. Nothing stale is returned
- * after the content view is replaced, at the cost of one tree walk per access.
+ * after the content view is replaced, at the cost of one tree walk per access. The getters of
+ * CurrentMatchListViews search anew as well, but always below the one root they were given.
  */
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * For a fragment with no view, find returns null, and the unchecked cast does not reject it.
+ * That is the case throughout onCreateView, where the inflated root is not yet the fragment's view.
+ * Wrap that root in CurrentMatchListViews to reach the views there.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Serves CurrentMatchListViews only. There are no extension properties on View, because inside a
+ * block such as itemView.apply { } they would take precedence over those of the enclosing Activity
+ * or Fragment.
+ */
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 /**
- * Each property in this file has three receivers, Activity, Fragment and Dialog, and each runs the
- * same id through its own find. A view under clOption that is not a ConstraintLayout raises
+ * Each extension property in this file has three receivers, Activity, Fragment and Dialog, and each
+ * runs the same id through its own find. CurrentMatchListViews has a member of the same name for
+ * each of them. A view under clOption that is not a ConstraintLayout raises
  * ClassCastException where the property is read.
  */
 val Activity.clOption: ConstraintLayout get() = find(R.id.clOption)
@@ -49,6 +60,8 @@
 val Dialog.ptrFrameLayout: PtrFrameLayout get() = find(R.id.ptrFrameLayout)
 /**
  * Same R.id.recyclerView as in the comments, customer-sort and favorite-video packages.
+ * If two of those layouts share one hierarchy, a lookup from above both returns the first match.
+ * CurrentMatchListViews, given the root of this layout, does not look outside it.
  */
 val Activity.recyclerView: RecyclerView get() = find(R.id.recyclerView)
 val Fragment.recyclerView: RecyclerView get() = find(R.id.recyclerView)
@@ -89,3 +102,33 @@
 val Activity.tvSureAdd: TextView get() = find(R.id.tvSureAdd)
 val Fragment.tvSureAdd: TextView get() = find(R.id.tvSureAdd)
 val Dialog.tvSureAdd: TextView get() = find(R.id.tvSureAdd)
+
+/**
+ * The views of this layout below [root], for code that holds the inflated view but no Activity,
+ * Fragment or Dialog that already shows it.
+ *
+ * The root is fixed. After the layout is inflated again, an old instance still finds the old views,
+ * so wrap the new root instead. An instance also keeps its root in memory; a fragment should not
+ * hold one beyond onDestroyView.
+ *
+ * As with the extension properties, an id that is missing below the root yields null, and a view of
+ * another type raises ClassCastException where the property is read. When the layout gains or loses
+ * an id, change the extension properties and this class together.
+ */
+class CurrentMatchListViews(private val root: View) {
+    val clOption: ConstraintLayout get() = root.find(R.id.clOption)
+    val imgAllSelect: ImageView get() = root.find(R.id.imgAllSelect)
+    val ptrFrameLayout: PtrFrameLayout get() = root.find(R.id.ptrFrameLayout)
+    val recyclerView: RecyclerView get() = root.find(R.id.recyclerView)
+    val tvAddProduct: TextView get() = root.find(R.id.tvAddProduct)
+    val tvAddToList: TextView get() = root.find(R.id.tvAddToList)
+    val tvAllSelect: TextView get() = root.find(R.id.tvAllSelect)
+    val tvDelete: TextView get() = root.find(R.id.tvDelete)
+    val tvFindProduct: TextView get() = root.find(R.id.tvFindProduct)
+    val tvLeft: TextView get() = root.find(R.id.tvLeft)
+    val tvMakeList: TextView get() = root.find(R.id.tvMakeList)
+    val tvRemove: TextView get() = root.find(R.id.tvRemove)
+    val tvRight: TextView get() = root.find(R.id.tvRight)
+    val tvSelectNum: TextView get() = root.find(R.id.tvSelectNum)
+    val tvSureAdd: TextView get() = root.find(R.id.tvSureAdd)
+}
